Scaling a view tree today changes only the fixed widths and heights. Padding and margins keep their old pixel values, so an enlarged screen looks cramped and a shrunken one looks loose. I want a second entry point, ViewScaleUtils.applyScaleWithSpacing(View), that scales the tree as applyScale does and also scales each view's padding and margins: horizontal ones by the width ratio, vertical ones by the height ratio. Start/end spacing has to work as well as left/right, and negative margins should scale too. Screens that call applyScale must keep the result they get now.

The scaling pass works on one kind of value. For each view it reads the layout params and multiplies a positive width by widthScale, and the class comment says the same of heights. Padding and margins are never mentioned and never touched, although they are pixel values just as much as a fixed width is. The proportions of a layout therefore drift as soon as the ratios move away from 1: boxes grow and the gaps between and inside them do not.

A concrete case shows it. Take a view 200 wide with 20 of left padding and a top margin of 10, with both ratios at 1.5. Today the width becomes Math.round(200 * 1.5), which is 300, while the padding stays 20 and the margin stays 10. The padding was a tenth of the width and is now a fifteenth. With the spacing variant, the same view ends at width 300, left padding 30 and top margin 15, so the tenth is preserved.

The tempting route is to make applyScale itself handle spacing. I decide against it because the method already has users: the payment screen calls it on its item container and on its QR container, after computing ratios against target widths such as 1319. Those layouts were probably tuned by eye with unscaled gaps, and changing them silently would shift screens nobody asked to change. So applyScale(View) keeps its signature and its result, and applyScaleWithSpacing(View) becomes the opt-in.

I do not want two copies of the traversal, though. Both public methods delegate to one private applyScale that takes a boolean, and the recursion passes that boolean to every child. Passing it down is essential: if the recursive call went back to the one-argument method, only the root would get its spacing scaled. The null check and the test that skips the scaling when both ratios are 1 stay at the top of the shared method, so the new entry point inherits both.

Padding and margins need different preconditions. Padding belongs to the view, so it can be scaled even when there are no layout params. Margins exist only when the params are a ViewGroup.MarginLayoutParams, so that part sits behind an instanceof test, which also covers null. I place both after the width and height handling, still inside the ratio check, so the sizes are already final when the margins are written back.

Start and end values are the subtle part. A view whose padding was given as start/end should stay relative, or a later change of layout direction would put the gap on the wrong side. Where isPaddingRelative says so I use setPaddingRelative, otherwise plain setPadding. For margins, writing only leftMargin on relative params would be overwritten the next time the platform resolves direction, so I set start and end instead. I read both before writing either, because an unset side is answered from the resolved physical margins. These relative calls arrived with API 17, and since I have not checked the minimum SDK, I guard them with a version test and fall back to left and right below that.

Setting a start margin does not by itself update the left margin that parents read during layout. Handing the params back through setLayoutParams resolves them against the view's direction and requests a layout. I do that once per view, and only for the spacing variant, so plain applyScale gains no extra layout requests.

The positive-only rule for sizes must not be carried over to spacing. A negative width is a marker such as MATCH_PARENT, but a negative margin is a real overlap: -8 at 1.5 should become -12, not stay -8. There is one marker to respect, since GridLayout uses Integer.MIN_VALUE for a margin that was never set. At a ratio of 0.5 that would turn into -1073741824 and stop being recognised, so the rounding helper returns it untouched. Otherwise rounding matches the sizes, with 5 at 1.5 giving 8.

Two limits remain. Repeated calls multiply the current values again, for spacing just as for sizes, so the new method's comment says to call it once per updateScale. The padding getters also include room reserved for an inset scrollbar, so a view with that scrollbar style gets slightly too much padding when enlarged. I accept that, because the public getters give no clean way to separate the two. The class comment has to mention the second method, since its last sentence speaks only of later applyScale calls.

Tests should pin down that applyScale leaves padding and margins exactly as they were, and that the new method gives 300, 30 and 15 for the example above. Beyond that I want a nested child whose margin scales, different width and height ratios to catch swapped axes, a relative margin under a right-to-left direction, a negative margin, and a GridLayout child with an unset margin at a ratio below 1. With both ratios at 1, nothing should change.

@@ -1,11 +1,13 @@
 /*
  * Scales the layout sizes of a view tree by ratios kept in static fields. updateScale derives
  * widthScale and heightScale from a view's measured size and a target size. applyScale then
- * multiplies every positive fixed width and height in the tree by those ratios. updateScale must
- * run first, and because all state is static, each update affects every later applyScale call.
+ * multiplies every positive fixed width and height in the tree by those ratios, and
+ * applyScaleWithSpacing also multiplies padding and margins. updateScale must run first, and
+ * because all state is static, each update affects every later call of either method.
  */
 package app.view.layout;
 
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
     }
 
     public static void applyScale(View view) {
+        applyScale(view, false);
+    }
+
+    /**
+     * Like applyScale, but padding and margins are scaled too. Every call multiplies the current
+     * values again, so call it once per updateScale.
+     */
+    public static void applyScaleWithSpacing(View view) {
+        applyScale(view, true);
+    }
+
+    private static void applyScale(View view, boolean withSpacing) {
         if (view != null) {
             if (!(widthScale == 1.0F && heightScale == 1.0F)) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -60,6 +74,12 @@
                     }
                     if (width > 0 && widthScale != 1.0F) {
                         layoutParams.width = widthScale != 1.0F ? Math.round(width * widthScale) : width;
+                    }
+                }
+                if (withSpacing) {
+                    scalePadding(view);
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        scaleMargins(view, (ViewGroup.MarginLayoutParams) layoutParams);
                     }
                 }
             }
@@ -83,9 +103,43 @@
                 // Recurses depth-first, so nested children are scaled with the same static ratios.
                 for (int i = 0; i < count; i++) {
                     View child = group.getChildAt(i);
-                    applyScale(child);
+                    applyScale(child, withSpacing);
                 }
             }
         }
     }
+
+    private static void scalePadding(View view) {
+        int top = scaleSpacing(view.getPaddingTop(), heightScale);
+        int bottom = scaleSpacing(view.getPaddingBottom(), heightScale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isPaddingRelative()) {
+            view.setPaddingRelative(scaleSpacing(view.getPaddingStart(), widthScale), top,
+                    scaleSpacing(view.getPaddingEnd(), widthScale), bottom);
+        } else {
+            view.setPadding(scaleSpacing(view.getPaddingLeft(), widthScale), top,
+                    scaleSpacing(view.getPaddingRight(), widthScale), bottom);
+        }
+    }
+
+    private static void scaleMargins(View view, ViewGroup.MarginLayoutParams params) {
+        params.topMargin = scaleSpacing(params.topMargin, heightScale);
+        params.bottomMargin = scaleSpacing(params.bottomMargin, heightScale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && params.isMarginRelative()) {
+            // Both are read before either is set, as an unset side falls back to left or right.
+            int start = scaleSpacing(params.getMarginStart(), widthScale);
+            int end = scaleSpacing(params.getMarginEnd(), widthScale);
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        } else {
+            params.leftMargin = scaleSpacing(params.leftMargin, widthScale);
+            params.rightMargin = scaleSpacing(params.rightMargin, widthScale);
+        }
+        // Resolves start and end to left and right again, and requests a layout.
+        view.setLayoutParams(params);
+    }
+
+    private static int scaleSpacing(int value, float scale) {
+        // Negative margins are scaled as well; GridLayout marks an unset margin with MIN_VALUE.
+        return value == Integer.MIN_VALUE ? value : Math.round(value * scale);
+    }
 }
